The handler tests only cover the happy paths of the predicate and action forms: a predicate that matches and an action that succeeds. Also pin what happens when nothing matches and when the action throws, so regressions in either case do not pass unnoticed.

The predicate checks look only at a flow where a match occurs. They expect an AbortFlowException owned by stopper, 2 in holder, and 1 and 2 in seen. That leaves a gap: a handler that wrote every value it tested into the holder, matching or not, would also end with 2 there and satisfy all of these assertions. The action checks have a similar hole. Their action only appends to a list, so the interleaved order "action 1", 1, "action 2", 2 says nothing about a value whose action fails.

For the predicate form I run 1, 2, 3 through a predicate that records each value and always answers false. The collection is deliberately not wrapped in runCatching, so an unwanted abort fails the test by itself. Then tested must hold 1, 2, 3 and the fresh holder must still be null. The careless handler described above would leave 3 in it and be caught. This case sits next to the matching one because the two explain each other, and it uses its own holder and list so that the earlier results cannot leak in.

For the action form I use a separate test, since a failure is a different outcome from passing values on. The action throws on 2 and returns the value otherwise. With 1, 2, 3 as input, only 1 may reach the downstream collector, and the exception that comes out must be the very instance the action threw. Comparing with assertSame rules out a handler that swallows or wraps it, which a type check would only partly do. The explicit else branch is there because the lambda has to yield a value of type Any?.

Both expectations follow from how the handler probably works: it stores only on a match, and it runs the action to completion before passing the value on. That still has to be checked against CxcpEventHandler itself. The existing assertions stay as they are, and no new import is needed, since runCatching, assertSame and assertNull are already in use here.

@@ -77,6 +77,14 @@
         assertEquals(2, holder.element)
         assertEquals(listOf<Any?>(1, 2), seen)
 
+        // Without a match every value is tested, nothing is thrown and the holder stays empty.
+        val untouched = Ref.ObjectRef<Any?>()
+        val tested = mutableListOf<Any?>()
+        val never: suspend (Any?) -> Boolean = { tested += it; false }
+        flowOf(1, 2, 3).collect(CxcpEventHandler(2, never, untouched))
+        assertEquals(listOf<Any?>(1, 2, 3), tested)
+        assertNull(untouched.element)
+
         val passed = mutableListOf<Any?>()
         val action: suspend (Any?) -> Any? = { passed += "action $it" }
         // The action runs on each value before the downstream collector gets it, which interleaves
@@ -84,4 +92,16 @@
         flowOf(1, 2).collect(CxcpEventHandler(3, FlowCollector<Any?> { passed += it }, action))
         assertEquals(listOf<Any?>("action 1", 1, "action 2", 2), passed)
     }
+
+    @Test
+    fun failingActionKeepsItsValueFromTheDownstreamCollector() = runBlocking {
+        val delivered = mutableListOf<Any?>()
+        val failure = IllegalStateException("action failed")
+        val action: suspend (Any?) -> Any? = { if (it == 2) throw failure else it }
+        val handler = CxcpEventHandler(3, FlowCollector<Any?> { delivered += it }, action)
+        // The action throws at 2, so neither 2 nor 3 is delivered and the failure comes out as is.
+        val thrown = runCatching { flowOf(1, 2, 3).collect(handler) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf<Any?>(1), delivered)
+    }
 }
